When an ImageView is reused, for example by a scrolling list row, and getDrawable is called on it again with another key, the earlier load still puts its drawable into the view when it finishes late, so the wrong picture can stay. Each uncached request also starts its own thread, however many are outstanding. A view should only ever receive the image it was last asked to show. Loads should share a small, fixed number of threads, and one that its view no longer needs should be skipped. Callers passing their own ImageCallback to loadDrawable must still always be called back.

The trouble starts in getDrawable. It hands loadDrawable an anonymous ImageCallback that captures the ImageView, and when the drawable arrives it calls setImageDrawable, or setImageResource if the drawable is null. Nothing in that callback asks whether the view still wants this key. The view is treated as if it belonged to one request for ever, which is not how views behave in a list that recycles its rows.

Take a view asked for "a.png" and then, after a scroll, for "b.png", with neither cached. Today each request gets its own thread, and the two finish in whatever order the scheduler gives. If the message for "a.png" is handled second, the view ends up with the drawable for "a.png" although "b.png" was the last thing asked for. No later step corrects it.

The cached case is worse, because it needs no unlucky ordering between threads. If "b.png" is in the cache, getDrawable returns it at once and the caller probably sets it on the view itself. The message for "a.png" is still on its way, and when it lands it overwrites the right picture. So remembering only the requests that go to a thread is not enough: the view's wish has to be recorded on every getDrawable call, before the cache is consulted.

I therefore record, per view, the last key asked for, and compare against it on delivery. A named ViewCallback replaces the anonymous class. Its constructor stores the view and the key and writes the pair into wantedKeys, and since the callback is built as an argument to loadDrawable, the record exists before that method runs. With the example above, wantedKeys holds "b.png" for the view, so isWanted on the first callback compares "a.png" with "b.png", gives false, and imageLoaded returns without touching the view. The second callback gives true and sets its drawable as before.

The obvious alternative is to put the key in the view's tag. I avoid it because list code commonly uses the plain tag for its own row data, and this class would silently overwrite it; the keyed variant of setTag wants a resource id, which would mean touching resources as well. A map private to this file interferes with nobody. It is a WeakHashMap so that a record does not keep a discarded view alive, and for that to hold the value must not refer back to the view, which is why I store the string and not the callback.

The map is static. getDrawable takes the loader as a parameter and uses that loader's cache, so one view could be served by two loaders in turn, and a record kept per loader would miss the second request. One record per view across all loaders is the right scope. It is read from loader threads as well as from the calling thread, so every access takes the map's lock, in the same way as imageCache is handled.

The second half is the thread per request. A fast scroll through many uncached rows starts as many threads at once, most of them for rows that have already moved on. I move the loads to a fixed pool of three threads, also static, because pool threads stay alive while idle and a pool per loader would pile them up if loaders are created per screen. Three is a judgement, not a measurement; it lives in one constant so it is easy to revisit once the real cost of a load has been checked.

The pool is also what makes skipping worthwhile. With a thread per request, a check at the start of run would happen almost immediately and nearly always find the key still wanted. With a queue there is time for the view to move on, so run first asks isWanted and returns if the answer is no. A skipped key is neither loaded nor put in the cache, and a later request for it simply loads it then.

Skipping must not reach callers who supply their own ImageCallback. Such a caller has no view that we know of and expects to hear back every time. The check in run therefore applies only to a ViewCallback, which is private, so any other callback is loaded, cached and delivered as now, only perhaps after waiting for a free thread. I considered a separate private load method taking the view, but getDrawable would then bypass the public loadDrawable of the loader it was given, which matters if someone has overridden it.

A few sequences need care. If a view goes from "a.png" to "b.png" and back to "a.png", the first task may be skipped while "b.png" is wanted, but the third call queues its own task after recording the key, so the latest request is never lost. If the first task instead runs late, its key matches again and its drawable is correct anyway. Asking twice for the same key delivers twice, as it does today. A null key can be stored as a value in the map, so isWanted compares it explicitly and does not call equals on it.

One limit remains: a caller who sets some other picture on the view without going through getDrawable leaves the old record in place, and a pending load will still arrive. That is the present behaviour too, and fixing it would need a new call for callers to make. Several comments also need mending, since they speak of a new thread for each call and promise that a null return is always followed by a callback.

A test should pin down the late delivery: request "a.png" and then "b.png" on one view, invoke the callbacks in reverse order through a loader that captures them, and check that only the drawable for "b.png" is set. It should do the same with "b.png" returned from the cache. A third case should pass a plain ImageCallback for two keys and check that both are called, and a fourth should cover the return to "a.png", where the view must end with that image.

@@ -1,7 +1,8 @@
 /*
  * Hands out drawables keyed by a string. Cached soft references are returned at once; otherwise
- * the method returns null and loads the drawable on a new thread. The result is then passed to an
- * ImageCallback through a Handler on the calling thread. getDrawable wraps this for an ImageView.
+ * the method returns null and loads the drawable on a small shared thread pool. The result is then
+ * passed to an ImageCallback through a Handler on the calling thread. getDrawable wraps this for an
+ * ImageView, which only receives the image it was last asked to show.
  */
 package com.torvato.datahandling.analyse;
 
@@ -16,6 +17,10 @@
 
 import java.lang.ref.SoftReference;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /*
  * 图片处理类，只做了本地调用处理！
@@ -24,6 +29,12 @@
 	//图片软缓存
 	private HashMap<String,SoftReference<Drawable>> imageCache =
 		new HashMap<String,SoftReference<Drawable>>();
+
+	//同时加载图片的线程数
+	private static final int LOADER_THREADS = 3;
+	// Shared by all loaders, because idle pool threads stay alive.
+	private static final ExecutorService loaderPool =
+		Executors.newFixedThreadPool(LOADER_THREADS);
 
 
 	/**
@@ -57,22 +68,28 @@
 			}
 		};
 		//获取新的数据，并放入缓存
-		new Thread(){
+		loaderPool.execute(new Runnable(){
 			@Override
 			public void run(){
+				// The view may have been given another key while this load was queued.
+				if(imageCallback instanceof ViewCallback
+						&& !((ViewCallback) imageCallback).isWanted()){
+					return;
+				}
 				Drawable drawable = null;
 			    drawable= loadImageFromUrl(imageUrl);
 				//将获取到的图片数据放入缓存
 				synchronized(imageCache){
-					// Each uncached call starts its own thread, so two calls for the same key can
+					// Each uncached call queues its own load, so two calls for the same key can
 					// both load and the later put wins.
 					imageCache.put(imageUrl, new SoftReference<Drawable>(drawable));
 				}
 				Message message = handler.obtainMessage(0,drawable);
 				handler.sendMessage(message);
 			}
-		}.start();
-		// Null means the drawable will arrive later through the callback.
+		});
+		// Null means the drawable will arrive later through the callback, unless the callback
+		// belongs to a view that has since been asked to show another image.
 		return null;
 	}
 
@@ -91,23 +108,54 @@
 		public void imageLoaded(Drawable imageDrawable,String imageUrl);
 	}
 
+	/*
+	 * 绑定到ImageView的回调，只有视图仍需要该图片时才设置
+	 */
+	private static class ViewCallback implements ImageCallback{
+		// Last key asked for by each view, across all loaders. The values must not refer to the
+		// view, or the weak keys would never be released. Loader threads read it, so lock it.
+		private static final Map<ImageView,String> wantedKeys =
+			new WeakHashMap<ImageView,String>();
+
+		private final ImageView imageView;
+		private final String imageUrl;
+
+		ViewCallback(ImageView imageView,String imageUrl){
+			this.imageView = imageView;
+			this.imageUrl = imageUrl;
+			synchronized(wantedKeys){
+				wantedKeys.put(imageView, imageUrl);
+			}
+		}
+
+		boolean isWanted(){
+			String wanted;
+			synchronized(wantedKeys){
+				wanted = wantedKeys.get(imageView);
+			}
+			return imageUrl==null ? wanted==null : imageUrl.equals(wanted);
+		}
+
+		@Override
+		public void imageLoaded(Drawable imageDrawable,String imageUrl){
+			if(!isWanted()){
+				return;
+			}
+			if(imageDrawable!=null){
+				imageView.setImageDrawable(imageDrawable);
+			}else{
+				imageView.setImageResource(R.drawable.tmpnewstop);
+			}
+		}
+	}
+
 	//下面是对某个多线程异步类的调用
 	/*
 	 * 调用异步图片类的核心类
 	 */
 	public Drawable getDrawable(AsyncImageLoader asyncImageLoader,String imageUrl,final ImageView imageView){
 		// Uses the cache of the loader passed in, not this instance's cache.
-		return asyncImageLoader.loadDrawable(imageUrl, new ImageCallback() {
-			@Override
-			public void imageLoaded(Drawable imageDrawable,
-					String imageUrl) {
-				if(imageDrawable!=null){
-					imageView.setImageDrawable(imageDrawable);
-				}else{
-					imageView.setImageResource(R.drawable.tmpnewstop);
-				}
-			}
-		});
+		return asyncImageLoader.loadDrawable(imageUrl, new ViewCallback(imageView, imageUrl));
 	}
 	
 }
